Records of points exchanges that come from Gson can hold a null icon address, text or sub text, because a key missing from the JSON simply leaves its field unset. Such a record is usable until it goes through a Parcel: reading it back throws, and an enclosing list that is being restored fails with it. A record should come back from a Parcel with the same values it had going in, null strings included. Code that constructs a record directly should still be refused a null string, and the parcel layout must stay as it is.

The class has two ways in that do not agree on what a valid record is. The public constructor rejects a null iconUrl, description or subDesc, and its comment says so. Gson is the other way in. That constructor takes ten arguments and Gson has no values to give it, so Gson most likely allocates the object without running it and then sets the annotated fields one by one. When the JSON has no sub_text key, nothing sets subDesc and it stays null, with no check having run.

That alone does no harm, since the record exists and can be passed around. The trouble starts when it is parcelled. createFromParcel reads every value into a local and then hands all ten to the public constructor. The comment on that constructor even spells out the result: a null string throws, including when createFromParcel reads one back. So a record that was acceptable before parcelling becomes one that cannot be restored.

Take a record decoded from JSON with id 5, an icon_url, a text, and neither sub_text nor sub_text_keywords. Under the present lines, createFromParcel gets 5 for value$exchangeId, the two strings, the first keyword list, then null for value$subDesc. The second flag is 0, so value$subDescKeyWords is null as well, and the four ints follow. Every read succeeds and the parcel is consumed correctly, yet the final constructor call throws because of value$subDesc. The null list beside it passes without complaint.

The damage is wider than one entry. ExchangeListResponse restores its list by calling IntegralExchangeDetail.CREATOR.createFromParcel(in) and adding each result, so one entry without a sub text probably stops the whole response from being restored. On Android that tends to happen when a screen is brought back, far from the JSON that caused it.

The fix I want is for the parcel path to stop going through the checked constructor. A private constructor that takes the Parcel can assign each field straight from its read, with no opinion about nulls. createFromParcel then keeps its own check on in and returns the result of that constructor. For the same id 5 record the reads happen in the same sequence, subDesc is set to null, subDescKeyWords is set to null, and the caller gets a record with the values that were written.

I considered dropping the checks from the public constructor instead. It would be shorter, but it would change what direct callers get: today a null string is refused before any field is set, and that is a useful early failure for code that builds a record by hand. The restore path is not such a caller. It reproduces something that already exists, so it is the wrong place to enforce a rule the source object never had to meet.

Replacing null with an empty string while reading is the other tempting option. It would avoid the exception, but the restored record would no longer match the one that was written: a null subDesc would return as an empty one, and any code that treats the two differently would behave differently after a restore. The header comment already promises that null and empty lists both survive the round trip, and I want the strings to keep the same promise.

Assigning the fields in a constructor also suits the keyword lists. The flag, count and loop logic stands twice in createFromParcel, once per list, with only the names changed. Moving both copies as they are would make the new constructor long, so I put the logic in one private static method, readKeyWords, and call it at the two points where a list belongs. It returns null on flag 0, and otherwise reads a count and that many entries through ClickKeyWords.CREATOR. Flag 1 with count 0 still gives an empty list, and a list of two still consumes exactly two entries.

The order of reads is the one thing I must not disturb: long, iconUrl, description, first list, subDesc, second list, then time, costStr, leftIntegral and costOrIncome. Java runs the assignments in the constructor in the order they are written, so the sequence is easy to check against the layout described above writeToParcel. Nothing about what is written needs to change, because the null already arrives intact on the reading side and is only refused afterwards.

Several comments have to move with the behaviour. The one on the public constructor claims that createFromParcel throws on a null string, which stops being true. The string fields deserve a remark that they may be null when Gson built the record, since the constructor check suggests otherwise. The layout comment above writeToParcel goes from the id directly to description and never mentions iconUrl, so I fill that in while stating there that null strings come back as null. In a format where one misplaced read shifts everything after it, that description ought to be complete.

Code that reads these strings after a restore may now meet a null where it previously never got a record at all. The same null is already present in the record Gson produced, so IntegralController.buildModels, which takes a list of these records, can probably receive it today on a fresh load. Whether every display path copes with it still has to be checked, but this change introduces no value that did not exist before parcelling.

A test should decode JSON without sub_text through Gson, write the record to a Parcel, rewind it, read it back through CREATOR and compare the two for equality, then do the same with icon_url and text missing in turn. It should include one fully populated record with non-empty lists, and one with a null list beside an empty list, to pin the read order and the flag handling. Writing a second record after the first would show that each read stops exactly where it should. A last case should confirm that the public constructor still throws for each null string.

@@ -3,6 +3,7 @@
  * SerializedName annotations and also carried through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each keyword list is
  * framed by a presence flag and a count, so null and empty lists both survive the round trip.
+ * Null strings, which Gson leaves behind when a key is missing, survive it as well.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.profit.withdraw;
@@ -21,6 +22,10 @@
 
 public final class IntegralExchangeDetail implements Parcelable {
   @SerializedName("id") public final long exchangeId;
+  /**
+   * This and the other two strings may be null in a record built by Gson, which sets the fields
+   * without running the constructor checks and skips any key the JSON lacks.
+   */
   @SerializedName("icon_url") public final String iconUrl;
   @SerializedName("text") public final String description;
   /**
@@ -36,8 +41,8 @@
   @SerializedName("method") public final int costOrIncome;
 
   /**
-   * Only the three strings are checked for null; a null one throws before any field is set,
-   * including when createFromParcel reads a null string back.
+   * Only the three strings are checked for null; a null one throws before any field is set.
+   * createFromParcel does not pass through here, so it can restore a null string.
    */
   public IntegralExchangeDetail(long id, String iconUrl, String description,
       List<ClickKeyWords> descKeyWords, String subDesc, List<ClickKeyWords> subDescKeyWords,
@@ -58,6 +63,38 @@
   }
 
   /**
+   * Restores a record exactly as writeToParcel stored it. The strings are not checked, because a
+   * record decoded by Gson may hold null ones and has to come back unchanged.
+   */
+  private IntegralExchangeDetail(Parcel in) {
+    this.exchangeId = in.readLong();
+    this.iconUrl = in.readString();
+    this.description = in.readString();
+    this.descKeyWords = readKeyWords(in);
+    this.subDesc = in.readString();
+    this.subDescKeyWords = readKeyWords(in);
+    // The four ints come last, in the same sequence as the trailing writeInt calls.
+    this.time = in.readInt();
+    this.costStr = in.readInt();
+    this.leftIntegral = in.readInt();
+    this.costOrIncome = in.readInt();
+  }
+
+  /**
+   * A flag of 0 means the list was null; otherwise a count follows and that many keyword entries
+   * are read. For example, flag 1 with count 0 gives an empty list, not null.
+   */
+  private static List<ClickKeyWords> readKeyWords(Parcel in) {
+    if (in.readInt() == 0) return null;
+    int len = in.readInt();
+    List<ClickKeyWords> keyWords = new ArrayList<>(len);
+    for (; len != 0; len--) {
+      keyWords.add(ClickKeyWords.CREATOR.createFromParcel(in));
+    }
+    return keyWords;
+  }
+
+  /**
    * Reads fields in the order writeToParcel writes them; changing one side without the other
    * shifts every later read.
    */
@@ -65,44 +102,7 @@
       new Parcelable.Creator<IntegralExchangeDetail>() {
         @Override public IntegralExchangeDetail createFromParcel(Parcel in) {
           Intrinsics.checkNotNullParameter(in, "in");
-          long value$exchangeId = in.readLong();
-          String value$iconUrl = in.readString();
-          String value$description = in.readString();
-          List<ClickKeyWords> value$descKeyWords;
-          // A flag of 0 means the list was null; otherwise a count follows and that many keyword
-          // entries are read. For example, flag 1 with count 0 gives an empty list, not null.
-          int flag$descKeyWords = in.readInt();
-          if ((flag$descKeyWords) != 0) {
-            int len$descKeyWords = in.readInt();
-            value$descKeyWords = new ArrayList<>(len$descKeyWords);
-            // Counts down from the stored length, reading one ClickKeyWords per step through its
-            // own CREATOR.
-            for (; len$descKeyWords != 0; len$descKeyWords--) {
-              value$descKeyWords.add(ClickKeyWords.CREATOR.createFromParcel(in));
-            }
-          } else {
-            value$descKeyWords = null;
-          }
-          String value$subDesc = in.readString();
-          List<ClickKeyWords> value$subDescKeyWords;
-          int flag$subDescKeyWords = in.readInt();
-          if ((flag$subDescKeyWords) != 0) {
-            int len$subDescKeyWords = in.readInt();
-            value$subDescKeyWords = new ArrayList<>(len$subDescKeyWords);
-            for (; len$subDescKeyWords != 0; len$subDescKeyWords--) {
-              value$subDescKeyWords.add(ClickKeyWords.CREATOR.createFromParcel(in));
-            }
-          } else {
-            value$subDescKeyWords = null;
-          }
-          // The four ints come last, in the same sequence as the trailing writeInt calls.
-          int value$time = in.readInt();
-          int value$costStr = in.readInt();
-          int value$leftIntegral = in.readInt();
-          int value$costOrIncome = in.readInt();
-          return new IntegralExchangeDetail(value$exchangeId, value$iconUrl, value$description,
-              value$descKeyWords, value$subDesc, value$subDescKeyWords, value$time, value$costStr,
-              value$leftIntegral, value$costOrIncome);
+          return new IntegralExchangeDetail(in);
         }
 
         // Allocates an array of nulls of the requested size, as the Parcelable contract expects.
@@ -171,8 +171,9 @@
   }
 
   /**
-   * The layout is the id as a long, then description and its keyword list, subDesc and its keyword
-   * list, then time, costStr, leftIntegral and costOrIncome as ints.
+   * The layout is the id as a long, then iconUrl, description and its keyword list, subDesc and
+   * its keyword list, then time, costStr, leftIntegral and costOrIncome as ints. A null string is
+   * written as null and comes back as null.
    */
   @Override public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
